Cancelling a download only stops the transfer that is running right now. If a caller queues several requests and then cancels a URI whose request is still waiting behind another download, the cancel has no effect. The waiting request is downloaded anyway and reported as DOWNLOADED, even though the caller already asked for it to be dropped.

A cancel for a specific URI should also cover matching requests that were queued before it. Those requests should report CANCELLED without downloading anything. Requests queued after the cancel must not be affected, and the existing timestamp rule must still protect newer requests.

Today onStartCommand handles a CANCEL intent on the main thread. It compares the cancel's URI and timestamp with the volatile fromUri and timestamp fields, which hold whichever request onHandleIntent is currently working on. On a match it sets the cancelled flags, and that is the only effect. The cancel intent is then queued like any other intent. When onHandleIntent reaches it, it just returns.

A request for the same URI that is still sitting in the queue is never compared with anything. When the worker reaches it, onHandleIntent resets cancelled to false and downloads it normally. For example, a caller queues A and then B, and cancels B while A is transferring. The comparison runs against A, fails, and B is fetched in full and reported as DOWNLOADED.

I want the cancel to be remembered until every request queued ahead of it has been handled. The queue already gives me the right boundary. Because IntentService handles intents in order, the moment onHandleIntent reaches the cancel intent itself, nothing queued before it is left. So onStartCommand records each cancel that names a non-empty URI in a CopyOnWriteArrayList of intents. onHandleIntent removes that same intent when it reaches it. The list is a thread-safe standard-library type, because the main thread adds to it while the worker iterates and removes. Removal is by identity: IntentService passes the same Intent object through to onHandleIntent, and Intent does not override equals. A request queued after the cancel is processed only after the cancel has been removed, so it cannot be caught by it.

I considered the alternative of keeping a set of cancelled URIs. That has no natural point at which to clear an entry, so a later, legitimate request for the same URI would be swallowed. Counting or timestamping entries would only rebuild what queue order already provides.

For the timestamp rule, I move the inline expression out of onStartCommand into a small static helper, timestampsMatch. That way queued requests and the running request are judged identically. The rule is unchanged: a match when either timestamp is 0 or the cancel is not older. The worked example in the old comment moves along with it, to the helper.

In onHandleIntent, the check comes right after the fields are set and cancelled is cleared. If a pending cancel matches, the request gets a CANCELLED broadcast and returns before downloadFile runs. No Wi-Fi lock is taken and there is no DOWNLOADING broadcast. A request with a null URI never matches, because the lookup bails out on null, so it still falls through to the existing invalid-parameters error.

There are some edge cases. A null-URI cancel keeps its present meaning of stopping only what is running, and it is not recorded. I don't want existing callers that use it to stop the current transfer to also wipe their whole queue. An empty URI never matched before and is not recorded either. A cancel that also matches the running download is still recorded, since another request for that URI may be waiting behind it. This is harmless: the running one reports CANCELLED through the existing flag, and the record disappears when the cancel intent is reached. With overwrite off and the file already present, a cancelled queued request now reports CANCELLED instead of DOWNLOADED, which is what the caller asked for.

Two examples. Queue A, queue B with URI u and timestamp 1000, then send a cancel for u with timestamp 1000 while A runs. Today B downloads. With the change, B gets CANCELLED, and a request for u queued after the cancel downloads normally. If the cancel instead carries timestamp 900, timestampsMatch(1000, 900) is false, so B still downloads, as the stale-cancel rule intends.

A test should pin these down. It should check that a queued same-URI request is skipped with a CANCELLED broadcast and no DOWNLOADING. It should check that a request queued after the cancel is untouched, that an older cancel timestamp leaves a newer request alone, and that a null-URI cancel does not skip queued requests.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloader extends IntentService {
 
@@ -30,6 +32,12 @@
      * older than this request.
      */
     private volatile long timestamp;
+    /**
+     * Cancels for a specific URI that are still waiting in the queue. A request reached while a
+     * matching cancel is listed was queued before that cancel and is skipped. onHandleIntent drops
+     * each cancel when it reaches it, so requests queued after it are unaffected.
+     */
+    private final List<Intent> pendingCancels = new CopyOnWriteArrayList<Intent>();
 
     /**
      * Set in onCreate; every broadcast goes through it, so they stay inside this app's process.
@@ -158,6 +166,31 @@
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * A cancel matches when either timestamp is 0 or the cancel is not older; e.g. a request at
+     * 1000 and a cancel at 900 do not match, so a stale cancel cannot stop a newer download of
+     * the same URI.
+     */
+    private static boolean timestampsMatch(long requestTimestamp, long cancelTimestamp) {
+        return requestTimestamp == 0 || cancelTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Whether a cancel still in the queue names this request's URI with a matching timestamp.
+     */
+    private boolean isCancelledWhileQueued(String fromUri, long timestamp) {
+        if (fromUri == null) {
+            return false;
+        }
+        for (Intent cancel : pendingCancels) {
+            if (fromUri.equals(cancel.getStringExtra("com.mivorio.dev596215.app562397.extra.FROM_URI"))
+                    && timestampsMatch(timestamp, cancel.getLongExtra("com.mivorio.dev596215.app562397.extra.TIMESTAMP", 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -184,9 +217,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel request was dealt with in onStartCommand. It is queued only so that the service
-        // stops once the requests before it are done.
+        // A cancel request was dealt with in onStartCommand. It is queued so that the service
+        // stops once the requests before it are done; reaching it here means none of those are
+        // left, so it no longer applies to the queue.
         if ("com.mivorio.dev596215.app562397.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            pendingCancels.remove(intent);
             return;
         }
         // Kept in fields so that a cancel arriving on the main thread can be matched against this
@@ -195,6 +230,13 @@
         this.timestamp = intent.getLongExtra("com.mivorio.dev596215.app562397.extra.TIMESTAMP", 0);
         // A cancel of the previous request must not carry over to this one.
         this.cancelled = false;
+
+        // A matching cancel arrived while this request was still queued; report it without
+        // downloading anything.
+        if (isCancelledWhileQueued(this.fromUri, this.timestamp)) {
+            broadcastCancelled(this.fromUri, intent);
+            return;
+        }
 
         String toPath = intent.getStringExtra("com.mivorio.dev596215.app562397.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev596215.app562397.extra.ACCEPT_HEADER");
@@ -244,11 +286,14 @@
             if (action != null && action.equals("com.mivorio.dev596215.app562397.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev596215.app562397.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.mivorio.dev596215.app562397.extra.TIMESTAMP", 0);
-                // A cancel matches when either timestamp is 0 or the cancel is not older; e.g. a
-                // current request at 1000 and a cancel at 900 do not match, so a stale cancel
-                // cannot stop a newer download of the same URI.
-                boolean timestampMatch =
-                    this.timestamp == 0 || timestamp == 0 || timestamp >= this.timestamp;
+                // Same rule as for queued requests, see timestampsMatch.
+                boolean timestampMatch = timestampsMatch(this.timestamp, timestamp);
+
+                // Remembered until onHandleIntent reaches this cancel, so that matching requests
+                // still queued before it are skipped. A null URI only stops the running download.
+                if (fromUri != null && fromUri.length() > 0) {
+                    pendingCancels.add(intent);
+                }
 
                 // A null URI cancels whatever is running; an empty URI never matches.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatch)) {
